When a request for watch history gets no usable answer, the watch record screen says nothing. If that is the first page, the user faces a blank screen with no rows, no empty view and no way to try again.

Tell the user when a page has not arrived after about ten seconds, and offer a retry of that page. On the first page the other choice should be to leave the screen; on later pages, to dismiss the message and keep the list. An answer that still comes late should count, but the same page must never be appended twice.

The request made in loadData has one outcome that this screen handles, which is onSuccess2. If the request fails, or simply never comes back, nothing here runs: no row is added, no empty view is shown and no message appears. On the first page that leaves a blank screen, which the user cannot tell apart from slow loading or from a history with nothing in it. The comment on page already reckons with failure, since it says that the same page is asked for again after one, but nothing tells the user that a failure has happened.

The obvious alternative is to override a failure callback on BaseResultObserver. I would have to check what that class offers and whether it already reports errors in some form of its own, so I do not want to build on a guess. A callback of that kind would probably also miss the request that just hangs. What this screen can decide for itself is whether the page it asked for has arrived. A bounded wait around the request covers a failure and a silence in the same way.

The price is that a request which fails at once is only reported when the wait runs out. I accept that, because today it is not reported by this screen at all. Ten seconds is long enough not to bother people on an ordinary slow connection, and short enough that somebody looking at a blank screen is probably still there. The text speaks of a timeout and suggests checking the network, which is all that is really known at that point.

The wait has to start before the call to getHistoryCompilations and not after it. If an answer were ever delivered synchronously, for instance by a stub in a test, starting the wait afterwards would leave a timer running for a page that has already arrived, and the user would get a false warning. Each call to loadData first clears the previous wait and any open message, so two dialogs cannot pile up when the reload listener fires while one is showing.

Offering a retry makes a second problem more likely, so it has to be solved together with the first. Suppose page is 1, the first request is merely slow, and the user retries after ten seconds. Two requests for page 1 are now open. Under the present lines both answers go through addData, so twenty records would become forty rows with every one repeated, and page would advance twice, from 1 to 3, which skips page 2 altogether. The reload listener could in principle cause the same thing today by firing twice before an answer arrives.

I fix that by remembering which page each request was made for and comparing it with page when the answer comes in. In the same example the first answer finds 1 equal to 1, is appended, and page becomes 2. The second answer finds 1 against 2 and is dropped. I prefer this to accepting only the newest request, because then a good late answer would be thrown away even if the retry itself failed. Here whichever answer comes first wins, and that is what the user wants.

The comparison must also come before the wait is cleared. If a leftover answer for page 1 arrives while page 2 is being waited for, it must not cancel the timer that belongs to page 2. With the early return placed first, a stale answer touches neither the list nor the wait. An accepted answer does clear the wait and closes the message if it is already open, so a page that arrives after twelve seconds replaces the warning by itself.

The two situations call for slightly different choices. With page equal to 1 there is nothing behind the dialog, and dismissing it would put the user back on the blank screen, so it cannot be cancelled and offers either a retry or leaving the screen. With page equal to 2 or more there are rows to read, so a plain cancel is right, and the reload listener can probably ask again later.

The lifecycle needs care as well. A dialog left open when the activity is destroyed leaks its window, and a timer that fires while the activity is finishing could try to attach a dialog to a dying one. I clear both in onDestroy and return early when isFinishing is true. WatchFragment opens this screen through start with a context, and that signature stays as it is.

A test should hold back the answer, advance the main looper by ten seconds and expect the dialog, then press retry and expect a second request for page 1. It should then deliver both answers and check that the records are there once and that the next request is for page 2. Two more cases are worth having: a prompt answer followed by ten idle seconds must show no dialog, and a late first answer must close an open one.

@@ -3,10 +3,12 @@
  * adapter that puts a today or earlier header above rows, attaches it to the list and then calls
  * loadData. loadData requests the page held in page and appends what arrives, or shows the empty
  * view when the first page is empty. The adapter's reload listener calls loadData again to fetch
- * later pages.
+ * later pages. A page that has not arrived after LOAD_TIMEOUT_MS is reported in a dialog that offers
+ * to request it again.
  */
 package com.obvavex.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,11 @@
      * page is asked for again.
      */
     private var page = 1
+    /**
+     * Runs when the page being waited for has not arrived in time.
+     */
+    private val loadTimeout = Runnable { showLoadTimeout() }
+    private var timeoutDialog: AlertDialog? = null
     lateinit var binding: WatchRecordBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +108,16 @@
 
 
     private fun loadData() {
-        MainApi.getHistoryCompilations(page, object : BaseResultObserver<PageResult<Compilation>>() {
+        val requestedPage = page
+        // The wait starts before the request, so that even an immediate answer can end it.
+        stopWaiting()
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        MainApi.getHistoryCompilations(requestedPage, object : BaseResultObserver<PageResult<Compilation>>() {
             override fun onSuccess2(result: PageResult<Compilation>) {
+                // After a retry the same page can be answered twice; only the first answer counts,
+                // and a leftover one must not end the wait for the page after it.
+                if (requestedPage != page) return
+                stopWaiting()
                 if (result.notEmpty) {
                     adapter?.addData(result.body)
                     adapter?.refresh()
@@ -124,7 +139,40 @@
         })
     }
 
+    /**
+     * Ends the wait for the current page and closes the timeout message if it is open.
+     */
+    private fun stopWaiting() {
+        binding.root.removeCallbacks(loadTimeout)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    private fun showLoadTimeout() {
+        if (isFinishing) return
+        val firstPage = page == 1
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (firstPage) "观看记录加载超时，请检查网络后重试" else "更多记录加载超时，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+        if (firstPage) {
+            // Only a blank screen lies behind the dialog, so the user either retries or leaves.
+            builder.setCancelable(false)
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+        } else {
+            builder.setNegativeButton("取消", null)
+        }
+        timeoutDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long a page may take to arrive before the user is told, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WatchRecordActivity::class.java))
         }
